On the gallery preview screen, a user can untick pictures while paging through them, but only the box for the current page shows the result. The send button looks the same whether five pictures are ticked or none, and with none ticked it still closes the screen with the send result. The user should see on the send button itself how many pictures will go out, right from opening and after every tick or untick. With nothing ticked, the button should show its plain text, look dimmed and not react. Leaving with back must work as it does today.

The preview holds one list, mItems, which is edited in place and sent back whole, unselected items included. The only place where the user changes a selection here is the click handler of the box, which copies selected.isChecked() into the item at mIndex. Nothing else on the screen reacts to that write. The box speaks for the page being shown, so someone who has unticked two pictures a few pages back has no way to see the total without paging through again.

The send button is the natural place for that total, because it is where the user decides. Today it is looked up once, given a listener that calls answer(3), and then forgotten: no reference is kept and its text never changes. That also explains the second gap. The listener runs whatever the list contains, so a user who has unticked everything can still press send and leave with result 3 and a list in which no item is selected. A send that carries no picture is hardly what anyone means by that button.

I want the button to be a pure function of the list. One method counts the ticked items and sets text, enabled state and opacity together, and it runs once while the screen is being set up and again after each write from the box. The alternative is a running counter that goes up and down with each click. It saves a short loop, but it is a second copy of something the list already knows, and it could drift if another control ever writes selections. The list is only what the gallery handed over, so counting it on a click costs next to nothing.

For the text I keep the label the button has when the screen is set up and append the number in brackets. The label has to be remembered separately, because reading it back from the button on each refresh would give a text that already has a number in it, and the brackets would pile up. Building on the existing label also means that no new string is needed and that the button keeps whatever language it is already in. I take the label as a String, so it cannot change along with the view.

Take three items, all ticked on arrival, and suppose the label reads Send. Under the present lines the button says Send, and it goes on saying Send after the user unticks the second picture. With the change it says Send (3) on opening and Send (2) after that click, because the second item is now false and the count passes over it. Ticking it again brings back Send (3).

Now take a single ticked item that the user unticks. At present the button still says Send, and pressing it calls answer(3) with that one unselected item in the list. With the change the count is 0, so the text is the bare Send, the view is disabled and its opacity drops to 0.4. A press does nothing, since a disabled view does not deliver clicks. Ticking the picture again gives Send (1), full opacity and a working button.

I considered leaving the button enabled at zero and ignoring the press inside the listener. That would behave the same but look broken, as a button that seems alive and does nothing invites repeated taps. Disabling it states the rule on the screen. I set the opacity as well because a plain text view may have no separate colour for its disabled state, and then disabling alone would show nothing.

Order matters a little during setup. The click handler of the box is installed before the send button is looked up, but it can only run once the user touches the screen, and by then both new fields are filled. The first refresh comes straight after the label is read, so a list that arrives with nothing ticked also opens with the button off, and one tick is enough to turn it on.

For the gallery, which starts this screen through buildChatImagePreviewIntent, the way in stays as it is. What it can notice is that result 3 no longer arrives with an entirely unticked list. Back still goes to answer(2), so a user who unticks everything can leave and have that choice returned. The comment at the top of the file should say that any write to a selection needs a refresh after it, since a future second control would have to follow that rule.

A test should pin down the text on opening for a mixed list, where only ticked items count, then the text after an untick and after a renewed tick, to prove that the number is replaced and not appended. It should also cover the step to zero and back, checking the enabled state both ways, and that back still answers with 2 at zero. One thing remains to be checked by eye: the layout probably lets the button grow with its text, but a fixed width there could cut off a two-digit count.

@@ -3,7 +3,9 @@
  * toggle the original-image option. The items list is shared state: the page listener keeps mIndex
  * on the shown page, and the checkbox writes the selection into the item at mIndex. Both ways out
  * go through answer, which hands back the edited list and the original flag. The send button
- * answers with 3; back, including the title's back button, answers with 2.
+ * answers with 3; back, including the title's back button, answers with 2. The send button also
+ * shows how many items are ticked and is off while none is, so every write to a selection has to
+ * be followed by refreshSendButton.
  */
 package com.cydetec.sdk.chatui.conv.chat.gallery;
 
@@ -32,6 +34,11 @@
  */
 public class GalleryPreviewActivity extends ChatUiBaseActivity {
     /**
+     * Opacity of the send button while nothing is ticked and it cannot be used.
+     */
+    private static final float SEND_OFF_ALPHA = 0.4f;
+
+    /**
      * Items from the intent, edited in place and sent back whole, unselected ones included.
      */
     private ArrayList<ImageItem> mItems;
@@ -40,6 +47,15 @@
      * Index of the page on screen; the selection box acts on this item.
      */
     private int mIndex;
+    /**
+     * The send button; its text carries the number of ticked items.
+     */
+    private TextView mSendTv;
+    /**
+     * Text of the send button as set up by the layout, kept so that each new number is put after
+     * the bare label and not after an older number.
+     */
+    private String mSendLabel;
 
     public static Intent buildChatImagePreviewIntent(Context context, ConvBean convBean, ArrayList<ImageItem> items, int index,
                                                      boolean isOriginal, int compressedType) {
@@ -89,9 +105,14 @@
                 // The box has already toggled when the click arrives, so its new state is copied
                 // into the current item.
                 mItems.get(mIndex).setSelected(selected.isChecked());
+                refreshSendButton();
             }
         });
-        ((TextView) findView(R.id.tv_send)).setOnClickListener(new View.OnClickListener() {
+        mSendTv = findView(R.id.tv_send);
+        mSendLabel = mSendTv.getText().toString();
+        // The first count, for the selection as it was handed over.
+        refreshSendButton();
+        mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(3);
@@ -114,6 +135,31 @@
     }
 
     /**
+     * Brings the send button in line with the list: the label followed by the number of ticked
+     * items, or the bare label, dimmed and disabled, when none is ticked.
+     */
+    private void refreshSendButton() {
+        int count = countSelected();
+        boolean canSend = count > 0;
+        mSendTv.setText(canSend ? mSendLabel + " (" + count + ")" : mSendLabel);
+        mSendTv.setEnabled(canSend);
+        mSendTv.setAlpha(canSend ? 1f : SEND_OFF_ALPHA);
+    }
+
+    /**
+     * Number of ticked items in the whole list, not only on the page on screen.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ImageItem item : mItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Packs the list and the original-image flag, then finishes. The caller tells send from back
      * by resultCode.
      */
